The apprentice reward list gives no clue when its data is off. The first three rows get a fixed rank image by position, so an entry whose sort value disagrees is shown under the wrong badge without any trace. A missing avatar makes the row binding crash, and nothing says which entry caused it. There is also no way to tell whether a misdrawn row came from a fresh or a reused view. Warnings are wanted for these data anomalies, plus an opt-in trace of each row bind. Nothing the user sees may change.

The adapter inflates or reuses a row, looks up five views, and then picks the rank slot by position alone. Positions 0, 1 and 2 show the user_task, user_collect and user_circle_head images and hide the text. Every later position hides the image and shows the sort value as text. After that it sets the avatar with Uri.parse(list.get(position).getAvatar()) and fills the rank, name and money texts. None of this can be watched at runtime, and two spots in it can go wrong quietly.

The first is the position-based badge. The existing comment says outright that position 1 gets user_collect whatever its sort value. If the server sends rows out of order, or sorts with ties, the top three badges no longer match the sort values. The hidden tvRank text still carries the real sort value, but nobody sees it. When the list looks wrong, there is no record of a mismatch.

The second is the avatar. Uri.parse rejects a null string with a NullPointerException. A reward entry without an avatar therefore kills getView, and the stack trace gives no position and no sort value. An entry that is null itself fails the same way, the first time anything is read from it.

I want diagnostics that point at the bad row without changing what is drawn or when it fails. So the fix is logging only. I will not add a fallback avatar or reorder the badges. Either would change what users see and what the list shows, and the task is to make the anomalies visible, not to paper over them. The null avatar still reaches Uri.parse exactly as today. The only difference is that a warning naming the row is written just before.

All the messages need the same row context, so I will use a small private helper, describeRow. It formats the position against list.size() and the sort value, and it copes with a null entry. I leave the username out on purpose, because user names do not belong in device logs. A helper keeps the messages consistent and keeps the four call sites to one line each. The tag is a class constant. At 22 characters, "UserPrenticeRewardList" stays under the platform's 23-character limit for tags. TextUtils.isEmpty and Log both come from the Android SDK the file already builds against, so they need only the two imports.

For the badge check I compare String.valueOf(position + 1) with String.valueOf(item.getSort()). The file only ever prints getSort through string concatenation, so this string comparison works whether the value is a primitive, a boxed number or a string. The check runs only for position < 3 and only for a non-null item. A null item is already reported with Log.e right after the views are looked up, together with the list size. The per-row bind trace says whether the view was inflated or recycled, which helps with the visibility switching the comment worries about. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on for the tag. To know about recycling I record convertView != null before the inflate block reassigns it.

Two examples. A list whose second entry carries sort 3 renders today with user_collect at position 1 and no log output. With the new lines the row looks the same, and a warning reads "getView: rank image for place 2 shown for position=1/N, sort=3", where N is the list size. An entry at position 4 with a null avatar currently throws from Uri.parse with no context. With the new lines it first logs "getView: missing avatar, position=4/N, sort=…" and then throws the same exception. An empty avatar string, which Uri.parse accepts, gets the same warning and still binds as before.

Edge cases are few. describeRow calls list.get(position), which is the same call getView already makes, so it adds no new way to fail. The early null-entry log is written before any dereference, so it appears even when position 0 holds null and the avatar line then throws. The avatar is now read once into a local instead of inline, which is the same value. The rank text, name text and money text lines are untouched, and the comments on them stay true. The comment on the position-based images remains accurate, and I put a short comment on the new check explaining why it exists.

A test should bind a small list through getView with a Robolectric-style log capture. A row with a mismatched sort in the top three must produce exactly one warning, and a row whose sort equals position + 1 must produce none. A null avatar must produce the missing-avatar warning and must still throw NullPointerException, which pins down that behaviour is unchanged. With the tag at VERBOSE, the first bind must report "inflated" and a bind that passes the returned view back must report "recycled".

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  */
 public class UserPrenticeRewardListAdapter extends CommonAdapter<UserPrenticeRewardResp> {
 
+    private static final String TAG = "UserPrenticeRewardList";
+
     private SimpleDraweeView sdvHead;
     private SimpleDraweeView sdvRank;
     private TextView tvName;
@@ -38,6 +42,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             // Reuses the ranking row layout, so the rank, head, name and money views come from it.
             convertView = layoutInflater.inflate(R.layout.adapter_user_income_rank_lv_item, parent, false);
@@ -48,6 +53,13 @@
         tvRank = get(convertView, R.id.tv_rank);
         tvName = get(convertView, R.id.tv_name);
         tvMoney = get(convertView, R.id.tv_money);
+
+        if (list.get(position) == null) {
+            Log.e(TAG, "getView: " + describeRow(position));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: " + (recycled ? "recycled" : "inflated") + " row, " + describeRow(position));
+        }
 
         // Images are chosen by list position alone. For example, position 1 gets the user_collect
         // image whatever its sort value. Both visibilities are set in each branch so that recycled
@@ -70,7 +82,19 @@
             tvRank.setText(""+list.get(position).getSort());
         }
 
-        sdvHead.setImageURI(Uri.parse(list.get(position).getAvatar()));
+        // The top three images follow the position, so flag rows whose sort value asks for another rank.
+        UserPrenticeRewardResp item = list.get(position);
+        if (position < 3 && item != null
+                && !String.valueOf(position + 1).equals(String.valueOf(item.getSort()))) {
+            Log.w(TAG, "getView: rank image for place " + (position + 1) + " shown for " + describeRow(position));
+        }
+
+        String avatar = list.get(position).getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // Uri.parse rejects null, so leave a trace of which row carried no avatar.
+            Log.w(TAG, "getView: missing avatar, " + describeRow(position));
+        }
+        sdvHead.setImageURI(Uri.parse(avatar));
         // Sets the rank text for every row, including the first three, where it stays hidden.
         tvRank.setText(""+list.get(position).getSort());
         tvName.setText(list.get(position).getUsername());
@@ -80,4 +104,15 @@
         return convertView;
     }
 
+    /**
+     * Builds a short description of the row at the given position for log messages.
+     */
+    private String describeRow(int position) {
+        UserPrenticeRewardResp item = list.get(position);
+        if (item == null) {
+            return "position=" + position + "/" + list.size() + " (null entry)";
+        }
+        return "position=" + position + "/" + list.size() + ", sort=" + item.getSort();
+    }
+
 }
